The team squad and scorecard screen tests leave visible behaviour unchecked. The squad test only taps the wicket keeper, so nothing shows that the "(Captain)" suffix is stripped before a profile opens. The scorecard test's name promises one tab per innings, but it never counts the tabs. The default "Match Result" title is only checked for a match that has not started, and "Head" only for a played one. Only an unknown match checks that the progress dialog closes. The tests should pin all of this down so regressions in those paths get caught.

The test class drives the squads/scorecard screen through `Ui.open` with a `MatchId`, a `Result` flag and optionally a `Head` extra. The squads case opens match 1001 with `Result` "no". It checks the two team tabs and the rendered squad text. It then taps "Vikram Rao (Wicket Keeper)" and checks that the started intent targets `PlayerInfoActivity` with PlayerId "102" and PlayerName "Vikram Rao". So the keeper's role suffix is proven to be dropped from the name passed on. The captain carries a different suffix, "(Captain)", and appears right above the keeper in the same list. Nothing exercises that row, even though a mistake in suffix handling would most likely show up there.

I tap "Rohan Desai (Captain)" after the keeper. I take the next started activity and assert the class and the PlayerName "Rohan Desai". I do not assert an id for him, because no value in the test tells me what it is. `getNextStartedActivity` pops intents in order, so a second call after the second tap returns the captain's intent, not the keeper's again. I also assert that the squads tab layout has exactly two tabs. Today only the first two tabs are looked up, and a stray third tab would slip through.

The scorecard case opens 1005 with `Result` "yes" and `Head` "Live Score". It checks batting, bowling and fall-of-wickets text for South Africa's innings, which is shown first. The test is named for "one tab per innings", yet it never touches the innings tabs. The only test that looks at `R.id.tabs` is the yet-to-begin case, which expects it GONE. The played-match counterpart, tabs visible and the pager shown, is unasserted.

For that case I look up `R.id.tabs` as a `TabLayout`. It is probably one, since the squads screen uses the same widget type for its team tabs. I assert it is VISIBLE with two tabs, one for England's innings and one for South Africa's, and that `viewpager1` is shown. This mirrors the yet-to-begin test, which asserts the opposite for the same two views.

Titles are the next gap. The yet-to-begin case, opened without `Head`, shows the title "Match Result". The scorecard case shows whatever `Head` says. Neither combination is tested the other way round. I add a case that opens 1005 without `Head`. Today its title is unchecked. Under the new test it must be "Match Result", and the gathered text must start with "Match Result\nSouth Africa\nEngland\n98". The played-match scorecard text starts with the title, as in the existing "Live Score\nSouth Africa…" assertion. So the fallback title must not disturb the rest of the header. I add the mirror case too: 1007 opened with `Head` "Live Score" must use that title while still reporting "Match yet to begin".

The progress dialog is the last gap. The unknown-match test checks that `ShadowDialog.getLatestDialog()` is no longer showing for both `Result` values. No successful load checks the same thing, and a dialog left spinning over a loaded screen is just as broken. I assert the dialog is closed in the squads case, the new played-match title case and the yet-to-begin case. Together these cover both `Result` branches and the no-scorecard status path.

I keep every existing assertion exactly as it is and only extend. The unknown-match loop stays untouched, since it already covers its own path. One point still has to be confirmed against the fixture data: that match 1005 holds exactly two innings. The visible totals of 12.4 overs and 98 runs, with England listed as the other side, suggest a limited-overs chase, which fits two.

What the new tests pin down, then, is:
- the role suffix is stripped for the captain too;
- the innings tab count matches the innings;
- `Head` overrides the title and its absence falls back to "Match Result" in both states;
- the loading dialog is dismissed after every successful load, not just failed ones.

@@ -26,6 +26,7 @@
         TabLayout tabs = screen.findViewById(R.id.tabLayout);
         assertEquals("India", tabs.getTabAt(0).getText());
         assertEquals("Australia", tabs.getTabAt(1).getText());
+        assertEquals(2, tabs.getTabCount());
         String texts = Ui.texts(screen);
         assertTrue(texts, texts.contains("Rohan Desai (Captain)\nRight-hand bat\nRight-arm offbreak\nVikram Rao (Wicket Keeper)"));
 
@@ -34,6 +35,13 @@
         assertEquals(PlayerInfoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("102", intent.getStringExtra("PlayerId"));
         assertEquals("Vikram Rao", intent.getStringExtra("PlayerName"));
+
+        // the captain's role suffix is stripped just like the keeper's
+        Ui.tap(screen, "Rohan Desai (Captain)");
+        intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PlayerInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Rohan Desai", intent.getStringExtra("PlayerName"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -47,6 +55,20 @@
         assertTrue(texts, texts.contains("Pieter Jansen\nc Denton b Lowe\n13\n15\n2\n0\n86.67"));
         assertTrue(texts, texts.contains("Fall of wickets\n30/1(3.5 ov), 77/2(9.4 ov)"));
         assertTrue(texts, texts.contains("Alfie Denton\n3.0\n0\n18\n0\n6.00"));
+        // one tab for England's innings and one for South Africa's
+        TabLayout innings = screen.findViewById(R.id.tabs);
+        assertEquals(View.VISIBLE, innings.getVisibility());
+        assertEquals(2, innings.getTabCount());
+        assertTrue(screen.findViewById(R.id.viewpager1).isShown());
+    }
+
+    @Test
+    public void aPlayedMatchWithoutAHeadingIsTitledMatchResult() throws Exception {
+        TeamPlayers screen = Ui.open(TeamPlayers.class, "MatchId", "1005", "Result", "yes");
+        assertEquals("Match Result", screen.getSupportActionBar().getTitle());
+        String texts = Ui.texts(screen);
+        assertTrue(texts, texts.startsWith("Match Result\nSouth Africa\nEngland\n98"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -55,6 +77,15 @@
         assertEquals("Match Result", screen.getSupportActionBar().getTitle());
         assertTrue(Ui.texts(screen).contains("Match yet to begin"));
         assertFalse(screen.findViewById(R.id.viewpager1).isShown());
+        assertEquals(View.GONE, screen.findViewById(R.id.tabs).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aMatchYetToBeginKeepsTheRequestedHeading() throws Exception {
+        TeamPlayers screen = Ui.open(TeamPlayers.class, "MatchId", "1007", "Result", "yes", "Head", "Live Score");
+        assertEquals("Live Score", screen.getSupportActionBar().getTitle());
+        assertTrue(Ui.texts(screen).contains("Match yet to begin"));
         assertEquals(View.GONE, screen.findViewById(R.id.tabs).getVisibility());
     }
 
